With this skin installed, a ProgressIndicator in determinate mode shows nothing: the control reserves its usual space, but no dots appear and a progress change has no visible effect. Please make determinate mode show the progress in the same dotted style. The row should fill from left to right, with the dot at the current position partly lit and the remaining dots faintly visible, so that zero progress is not blank. Progress above 1 counts as full, and anything that is not a positive number counts as empty. The colour, dot count and dot radius from CSS must apply in this mode too, including when they change later.

The determinate side of this skin is a shell. DeterminateIndicator is a bare Region with no children, its updateProgress ignores its argument and only calls requestLayout(), and both setFillOverride and layoutIndicator have empty bodies. A layout pass over a Region without children draws nothing, so a control that reports real progress occupies its space and stays blank. That is worse than a wrong picture, because the user cannot tell that work is advancing at all.

The colour is lost as well. The constructor takes a fillOverride, but nothing in the class reads it, and fillColor starts as null whatever was passed in. The colour handler may assign fillColor later, but the property has no setter body and no shape to paint. The class therefore needs actual nodes first, and then a path from each CSS value to those nodes.

The count and radius handlers have a gap of their own. Each one pushes its new value into spinnerindicator and then recomputes the pref size, but neither mentions determinateIndicator. While the determinate indicator was empty this did no harm. Once it draws dots, a radius change would resize the control around circles that still have the old radius, so both handlers have to reach whichever indicator is current.

I want the determinate state to look like the other one, so I make DeterminateIndicator an HBox of Circle nodes, which is also how the file's header describes the spinner. A bar or a pie drawn in this space would be a different control visually, and it would make -fx-dot-count and -fx-dot-radius meaningless in one of the two modes. With a row of circles, all three CSS properties keep their meaning when the control switches between indeterminate and determinate.

Progress maps onto the row by multiplying it by the number of dots. Dot i, counted from zero, receives the part of that product that lies above i, limited to the range 0 to 1. That share then sets the dot's opacity between a faint base level and full opacity. I prefer this to switching whole dots on and off, because a short row would otherwise have very few visible steps, and small advances would go unnoticed.

Clipping the partly filled dot would show the share more literally, but each dot would then need a second shape or a clip node, and both would have to follow every radius change. Opacity needs one circle per dot and is already the visual language of the wave described in the header. It also means that a progress change touches no geometry, so updateProgress no longer has to request layout itself.

The base opacity is 0.2, kept as a constant in the companion. Without it, progress 0 would again produce an empty-looking control, which is exactly the complaint. I considered exposing this level as a fourth CSS property, but nothing requires that today, and it would widen the public styling surface for a detail that is easy to add later. A named constant at least keeps the number out of the arithmetic.

Take 3 dots of radius 5 at progress 0.5. Today the value reaches updateProgress, a layout is requested, and the 45 by 10 area stays empty. With the new row the product is 1.5, so the shares are 1, 0.5 and 0, and the opacities are 1.0, 0.6 and 0.2. At progress 1 all three dots have opacity 1.0, and at progress 0 all three have 0.2.

A later style change is the second case worth following. Suppose the count goes from 3 to 4 at radius 5 while progress is still 0.5. Today the handler sets the pref size to 60 by 10 and the determinate indicator hears nothing. Under the new handler the row rebuilds with 4 circles and reapplies its stored progress. The product is then 2, and the opacities become 1.0, 1.0, 0.2 and 0.2.

The row has to fit the size that the handlers compute, which is three radii per dot. With spacing equal to the radius, n dots need 2rn for the circles and r(n−1) for the gaps, which is one radius less than 3rn. For 3 dots of radius 5 that is 40 out of 45, so nothing is cut off. The radius setter must therefore update the spacing together with the circles, or the row would drift out of proportion.

The incoming progress needs some care. Values above 1 are limited to 1. For the lower end I test whether the value is greater than 0 and otherwise use 0, instead of calling coerceIn. Every comparison with NaN is false, so a caller who divides 0 by 0 gets an empty row, whereas coerceIn would let NaN through to the opacity. Negative values should normally mean indeterminate, but if one arrives during the switch it also gives a dim row.

Initial state matters as much as updates. initialize() creates a new DeterminateIndicator whenever it takes the determinate branch, so I pass control.progress, the current colour, the count and the radius to the constructor. The row is then correct as soon as it becomes the child, without waiting for another progress change. The old control and skin parameters have no purpose once the values are handed over directly. If no colour has been set, the circles get a null fill and remain unpainted until one arrives.

I fix the row's orientation to left-to-right, because the requested fill direction is explicit and should not flip with an inherited orientation. The two empty methods go away with the shell: the class is private to the skin, the fillColor setter does what setFillOverride promised, and the HBox takes care of positioning. The skin keeps its name and constructor, so the generated members injector that refers to DotedProgressIndicatorSkin by type is unaffected.

A test should install the skin on a control with a known colour, count and radius, and read the opacities of the circles. The values to pin are progress 0, 0.5 and 1, a value above 1, and NaN. It should then change the count and the radius in determinate mode and check the number of circles, their radius and the spacing, with the opacities still matching the progress. Switching from indeterminate to 0.5 should show 1.0, 0.6 and 0.2 for 3 dots straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressIndicator as a row of circles. In indeterminate mode an IndeterminateSpinner, an
  * HBox of Circle nodes, fades the dots in a looping wave; in determinate mode a
- * DeterminateIndicator Region takes its place. Three CSS properties, -fx-progress-color,
+ * DeterminateIndicator, also an HBox of circles, takes its place and lights the dots from left to
+ * right as progress grows. Three CSS properties, -fx-progress-color,
  * -fx-dot-count and -fx-dot-radius, live on the skin and are pushed into whichever indicator is
  * current, and they also fix the control's size at 3·radius·count by 2·radius. initialize() picks
  * the indicator from the indeterminate flag and reruns when that flag flips. updateAnimation()
@@ -84,9 +85,10 @@
     private val dotCountProperty =
         object : StyleableObjectProperty<Number>(dotCountDefault) {
             override fun invalidated() {
-                // Setting the spinner's dotCount rebuilds its circles. The pref size follows the
+                // Setting an indicator's dotCount rebuilds its circles. The pref size follows the
                 // 3·radius-per-dot rule, e.g. 4 dots at radius 5 give 60 by 10.
                 spinnerindicator?.dotCount = value?.toInt()
+                determinateIndicator?.dotCount = value.toInt()
                 skinnable.setPrefSize(dotRadius * 3 * value.toInt(), dotRadius * 2)
             }
 
@@ -105,9 +107,10 @@
     private val dotRadiusProperty =
         object : StyleableObjectProperty<Number>(dotRadiusDefault) {
             override fun invalidated() {
-                // Changing the spinner's radius also changes its HBox spacing. The pref size uses
+                // Changing an indicator's radius also changes its HBox spacing. The pref size uses
                 // the same rule, e.g. radius 4 with 3 dots gives 36 by 8.
                 spinnerindicator?.dotRadius = value.toDouble()
+                determinateIndicator?.dotRadius = value.toDouble()
                 skinnable.setPrefSize(value.toDouble() * 3 * dotCount, value.toDouble() * 2)
             }
 
@@ -180,7 +183,10 @@
                 spinnerindicator!!.stopAnimation()
                 spinnerindicator = null
             }
-            determinateIndicator = DeterminateIndicator(control, this, progressColorProperty.get())
+            // The new row starts at the control's current progress, so it is correct before the
+            // next progress change arrives.
+            determinateIndicator =
+                DeterminateIndicator(control.progress, progressColorProperty.get(), dotCount, dotRadius)
             children.setAll(determinateIndicator)
         }
     }
@@ -248,23 +254,70 @@
     }
 
     /**
-     * Region shown in determinate mode. It receives the fill through fillColor, and a progress
-     * change only requests a layout pass.
+     * A row of Circle nodes shown in determinate mode. The dots light up from left to right as
+     * progress grows, and the dot at the current position is lit in part. A progress change only
+     * touches the opacities, never the geometry.
      */
     private inner class DeterminateIndicator(
-        control: ProgressIndicator, skin: DotedProgressIndicatorSkin,
-        fillOverride: Paint?
-    ) : Region() {
-        var fillColor: Paint? = null
-
-        fun setFillOverride(fillOverride: Paint) {
+        progress: Double,
+        fillColor: Paint?,
+        dotCount: Int,
+        dotRadius: Double
+    ) : HBox() {
+        var fillColor: Paint? = fillColor
+            set(value) {
+                field = value
+                for (c in dotList) c.fill = value
+            }
+        var dotCount: Int = dotCount
+            set(value) {
+                field = value
+                rebuild()
+            }
+        var dotRadius: Double = dotRadius
+            set(value) {
+                field = value
+                // Spacing equals the radius, so the row stays within 3·radius per dot.
+                spacing = value
+                for (c in dotList) c.radius = value
+            }
+
+        private val dotList = ArrayList<Circle>()
+
+        /**
+         * Always within 0..1, and kept so that rebuild() can light the new circles.
+         */
+        private var shownProgress = 0.0
+
+        init {
+            nodeOrientation = NodeOrientation.LEFT_TO_RIGHT
+            spacing = dotRadius
+            rebuild()
+            updateProgress(progress)
         }
 
         fun updateProgress(progress: Double) {
-            requestLayout()
-        }
-
-        fun layoutIndicator() {
+            // NaN fails the comparison, so like a negative value it gives an empty row.
+            shownProgress = if (progress > 0.0) progress.coerceAtMost(1.0) else 0.0
+            updateDots()
+        }
+
+        private fun rebuild() {
+            dotList.clear()
+            for (i in 0 until dotCount) {
+                dotList.add(Circle(dotRadius, fillColor))
+            }
+            children.setAll(dotList)
+            updateDots()
+        }
+
+        private fun updateDots() {
+            // With 3 dots, progress 0.5 lights 1.5 dots and gives opacities 1.0, 0.6 and 0.2.
+            val litDots = shownProgress * dotList.size
+            for (i in dotList.indices) {
+                val share = (litDots - i).coerceIn(0.0, 1.0)
+                dotList[i].opacity = UNLIT_OPACITY + (1.0 - UNLIT_OPACITY) * share
+            }
         }
     }
 
@@ -440,6 +493,11 @@
 
     companion object {
         /**
+         * Opacity of a determinate dot that progress has not reached, so the row is visible at 0.
+         */
+        private const val UNLIT_OPACITY = 0.2
+
+        /**
          * Each isSettable returns false while its property is bound, so a stylesheet never
          * overrides a binding.
          */
